When a single special attack is used against a target and the special energy reading is unreadable, the combo still arms the special and sends the attack. It then always ends after a short wait with "No special-energy receipt; combo stopped". That happens even when the special fired. The comments say this case relies on the special bar instead, but nothing ever checks the bar after the attack. The result should report a confirmed special once the bar shows it was spent. It should report a clear failure when the bar stays armed. Readable-energy and maul combos must behave exactly as now.

The special-attack state machine confirms a special by comparing energy. When arming, it stores the current reading in energyThreshold. In ACTIVATE and in HIT it treats any later non-negative reading below that threshold as the server's receipt. The arming block explicitly tolerates a negative energy reading for a plain single special. Only maul combos (hits > 0) and multiSpecial combos finish with "Special energy is unreadable; combo was not sent." For a single special the code stores energyThreshold = -1 and moves on. The comment there says it "relies on the bar flag instead".

That promise is not kept. Follow a single special with a target and unreadable energy. In ARM, with the bar present and inactive, ctx.special() is pressed and the state becomes ACTIVATE. ACTIVATE skips the drop test because energyThreshold is negative. It waits for barActive, attacks comboTarget and moves to HIT. In HIT the only confirmation is the same energy comparison, and it can never succeed at -1. Once now - startMillis exceeds 2500 the combo finishes with the energy-receipt failure message. The field comment even says so: "At -1 every confirmation check fails." So the user gets a failure report for a special that may well have gone off, and the result cannot be told apart from a real range or target problem.

A second small defect sits on the same path. ACTIVATE writes attackSent = true and then calls setState(ComboState.HIT, now). setState clears attackSent, so the flag is always false by the time HIT runs. Nothing reads it today, so that goes unnoticed. It is exactly the fact the bar fallback needs, though: the special bar was seen active and our own attack went out.

My plan is to give HIT a second kind of receipt. It applies only when no energy threshold exists and the attack was sent by this combo. In that case the bar going inactive counts as the special being spent. ACTIVATE only attacks once f.barActive is true, so a later frame with barActive false means the bar changed after our click. If the bar is still armed when the existing 2500 ms window runs out, the combo finishes with its own message. That message says the bar stayed armed and energy was unreadable, so the user learns why confirmation was impossible. To make attackSent truthful, ACTIVATE sets it after the transition to HIT rather than before.

I considered making unreadable energy fatal for single specials too, as maul and multi combos already are. That removes a working path the code deliberately keeps. The comments clearly intend the bar to stand in. I also considered watching f.bar. That flag only says whether the weapon has a bar at all, so it cannot signal consumption. barActive is the right signal. I also considered adding a new field to record that the bar was seen active. That is redundant, because attackSent can only become true from the branch where barActive was true.

The scope of the fallback matters. energyThreshold is negative in HIT only for single specials. Maul and multi paths finish before storing a negative threshold, and MAUL_HIT likewise always runs with a non-negative threshold. The energy-drop jump from ACTIVATE to HIT requires energyThreshold >= 0, so it never meets the new branch. The multiSpecial path enters HIT without an attack, and its threshold is non-negative anyway. So every combo with readable energy takes the first branch or the original timeout exactly as before, with the same message text. The order inside HIT keeps the energy test first. If a threshold exists, the bar is never consulted.

One case is left alone on purpose. If energy was readable at arming but becomes unreadable during HIT, the threshold is still non-negative. That combo keeps the existing behaviour and times out with the original message. Widening the fallback there would change results for maul combos, where the bar turning off after the first special does not mean the maul hit landed.

There is a known limitation. If the player manually toggles the bar off during HIT, the new branch reports a confirmation. With no readable energy, the bar is the only evidence available, and this is what the existing comment already promises. I will say in the comments that the bar is the receipt here, so nobody mistakes it for a server energy update.

Take a single special on target T with unreadable energy. The bar activates at time t, the attack goes out and HIT starts at t. The bar reads inactive at t + 600. Today the frame at t + 600 does nothing, and at t + 2501 the result becomes "No special-energy receipt; combo stopped (energy, range or target may be unavailable)." With the fix, the frame at t + 600 finishes with "Special confirmed by the special bar turning off." If the bar instead stays active through t + 2501, the result is the new bar-specific failure message rather than the energy-receipt one.

Now the same flow with readable energy. Arming reads 100, and HIT later reads 50. The first branch confirms with "Special confirmed by the server's energy update." Had energy stayed at 100 past 2500 ms, the original message still appears. attackSent is now true in that HIT, but only the new branch reads it, and that branch is gated on a negative threshold.

The comments must move with the code. The energyThreshold note no longer holds that every check fails at -1. The attackSent note should say it survives into HIT and what it proves. The arming note should say where the bar is actually checked. The ACTIVATE note should mention that with no threshold only the bar path applies.

A test should drive a SpecialCombo with hits 0, a target and frames with energy -1. It should pin four things: ARM presses special once; ACTIVATE attacks once when barActive turns true; a following frame with barActive false finishes with the bar confirmation; a frame sequence that keeps barActive true finishes with the new message after 2500 ms. A second test should repeat the readable-energy flow and check that the energy message and timing are unchanged. A third test should cover a maul combo to make sure no frame reaches the bar branch.

@@ -52,7 +52,8 @@
         String result = "Special queued";
         /**
          * energyThreshold is the energy read when arming, and a later reading below it counts as
-         * server confirmation. At -1 every confirmation check fails.
+         * server confirmation. At -1 the energy checks always fail, so a single special is
+         * confirmed in HIT by the special bar turning off after the combo's own attack instead.
          */
         int energyThreshold = -1, remainingHits;
         /**
@@ -62,7 +63,9 @@
         long startMillis, lastEquipMillis;
         /**
          * equipSent stops the equip action being resent on every poll while waiting for the weapon
-         * to appear. setState clears it.
+         * to appear. setState clears it. attackSent marks a HIT entered through this combo's own
+         * attack while the bar showed active; it is set after the transition so setState does not
+         * clear it, and HIT uses it for the bar-based receipt when energy is unreadable.
          */
         boolean equipSent, attackSent;
 
@@ -114,7 +117,8 @@
                 if (!f.bar) { if (now - lastEquipMillis > 1200) finish("This weapon has no recognized native special-attack bar."); return; }
                 if (f.energy == 0) { finish("No special energy available."); return; }
                 // A negative energy reading is fatal only for maul or multi combos. A single
-                // special continues with threshold -1 and relies on the bar flag instead.
+                // special continues with threshold -1 and HIT later relies on barActive turning
+                // off after the attack instead of an energy drop.
                 if ((hits > 0 || multiSpecial) && f.energy < 0) { finish("Special energy is unreadable; combo was not sent."); return; }
                 energyThreshold = f.energy;
                 // Maul arming and multiSpecial press special and go straight to a hit state
@@ -130,7 +134,8 @@
             }
             // An energy drop jumps to HIT without resetting startMillis and falls into the HIT
             // block in the same call, which confirms it. Otherwise the code waits up to 5500 ms
-            // for the bar to show active, then attacks the target once.
+            // for the bar to show active, then attacks the target once. With threshold -1 only
+            // this bar path applies.
             if (state == ComboState.ACTIVATE) {
                 if (energyThreshold >= 0 && f.energy >= 0 && f.energy < energyThreshold) state = ComboState.HIT;
                 else if (!f.barActive) {
@@ -139,7 +144,7 @@
                 }
                 if (state != ComboState.HIT) {
                     if (comboTarget == null) { finish("Special armed for your next manual attack."); return; }
-                    ctx.attack(comboTarget); attackSent = true; setState(ComboState.HIT, now); return;
+                    ctx.attack(comboTarget); setState(ComboState.HIT, now); attackSent = true; return;
                 }
             }
             if (state == ComboState.HIT || state == ComboState.MAUL_HIT) {
@@ -151,6 +156,11 @@
                     // ARM records the lowered energy as the new threshold.
                     if (remainingHits > 0) { lastEquipMillis = now; setState(state == ComboState.HIT ? ComboState.MAUL_EQUIP : ComboState.MAUL_ARM, now); }
                     else finish("Special confirmed by the server's energy update.");
+                } else if (energyThreshold < 0 && attackSent) {
+                    // No energy reading exists, so the bar is the only receipt: it was active when
+                    // the attack went out, and seeing it off means the special was spent.
+                    if (!f.barActive) finish("Special confirmed by the special bar turning off.");
+                    else if (now - startMillis > 2500) finish("Special bar stayed armed after the attack; energy is unreadable, so the special was not confirmed.");
                 } else if (now - startMillis > 2500) finish("No special-energy receipt; combo stopped (energy, range or target may be unavailable).");
             }
         }
